The pilot project object accepts any integer for its audit status, its classified flag and its time period, although each of these fields documents a short closed set of codes. A wrong code therefore travels silently to JSON clients, which have no meaning to show for it, and nothing points back to the place that filled it in. An undocumented code should be refused when it is set, with a message naming the field, the value, the project id if already known, and the permitted codes with their meanings. Documented codes and empty values must keep working.

Three fields on this object carry codes whose complete meaning is written into their Swagger descriptions. The description of status runs from 0 for a draft to 5 for completed, classified is 0 for no and 1 for yes, and timePeriod is 0 for long-term and 1 for limited. All three are plain Integer fields, and with @Data on the class their setters are generated, so each setter only assigns. The descriptions promise a closed set, and nothing holds anybody to it.

The consequence is a failure that shows up far from its cause. A service that fills status with 9 gets no complaint, the object is serialised, and a client receives a number for which the documentation has no entry. Whoever investigates then has a strange value on a screen and no hint of which code path or which stored row produced it. The earliest moment at which the mistake is recognisable is the assignment itself, so that is where I want it reported.

Since Lombok leaves out an accessor that the class already declares, I can write setStatus, setClassified and setTimePeriod by hand with the same name, parameter and void return type. Code that calls these setters keeps compiling. Anything that fills the object through its setters, such as Jackson or a bean copier, passes through the same check, which is what makes the setter a better home for it than a separate validation method that every caller would have to remember.

Bean Validation annotations are the obvious alternative. They would need a dependency that I do not see used here, and they only act where something triggers validation. On the controller side, invsPush returns a PageList of these objects and takes a different type as its request body, so an annotation on this class would do nothing in that flow unless somebody ran a validator over the result. A check in the setter needs no such cooperation.

Turning the codes into enums would be stricter still, but it would change the field types, break callers that pass an Integer, and risk altering the JSON. The numbers themselves are fine; only unknown numbers are a problem. I therefore keep Integer everywhere.

All three code sets start at 0 and have no gaps, so an array of meanings in which the index is the code describes each one completely. The permitted range is then the length of the array, and the list in the message is produced from the same array. That way the check and its explanation cannot drift apart, as a hard-coded upper bound beside a hand-typed sentence eventually would. The descriptions on the fields still repeat the meanings, and a comment on the status array says so, because a new status has to be entered in both.

Take status 9 on an object whose id is already p1. Under the present lines setStatus stores 9 and returns, and getStatus hands 9 to the serialiser. Under the new lines setStatus throws an IllegalArgumentException whose text begins with 字段 status 的取值无效：9（试点项目主键_ID：p1） and continues with the permitted values from 0：草稿 to 5：已完成. The assignment comes after the check, so the field keeps whatever it held before. With status 3 both versions store 3 and nothing else happens.

For the two flags the range is shorter. Passing 2 to setClassified is stored without comment now; afterwards, on an object without an id, it fails with 字段 classified 的取值无效：2，允许的取值为 0：否，1：是. Passing 1 is stored before and after. A negative code such as -1 is refused for all three fields, since the check looks at both ends of the range.

Null has to stay legal. These are wrapper types, an object that nobody has filled holds null in them, and a partly selected row or a JSON body with an explicit null may well call the setter with null. Null says that the value is not known, which is different from a wrong value, so the check lets it through untouched.

The id in the message deserves a word, because the objects are handed out in pages and knowing the field alone would leave one searching through every row. It can only be included when it was set before the faulty code, and I cannot rely on the order in which a mapper or parser fills properties. So the id appears when it is present and is simply left out otherwise, which beats printing the word null.

I stop at these three fields on purpose. recordsStatus and propulsiveStatus are also integer states, but their descriptions list no codes, so any range I enforced there would be my invention. Checking that the acceptance date does not precede the start date is tempting too, yet a setter sees only one date at a time, and moving both dates on an existing object could trip over a combination that is merely temporary. A rule that spans two fields does not belong in a setter.

The real cost is that a stored row with an undocumented code probably makes the building of a whole page fail, where today it slips through. I accept that, because the failure now names the field, the value and usually the project, and because sending on a code without meaning is the very thing to be stopped. It does mean that the stored values of the three columns should be checked against the documented codes before this is rolled out. IllegalArgumentException is unchecked, so no signature changes, though a framework calling the setter will probably wrap it in an exception of its own.

Tests should pin the edges: status 0 and 5 accepted, -1 and 6 refused; classified and timePeriod accepting 0 and 1 and refusing 2; null accepted by all three. One test should set an id first and look for it in the message, another should leave it out and verify that no id part appears, and a third should confirm that a refused value leaves the earlier one in place. The comment at the head of the class also needs correcting, as it says that Lombok generates every setter and that the class holds no logic, and neither will be quite true any more.

@@ -2,8 +2,10 @@
  * Carries a pilot reform project between the service layer and JSON clients as one flat object:
  * the project's own fields, district and responsible-unit identifiers, progress text, related
  * records and attachments. Lombok @Data generates getters, setters, equals, hashCode and toString
- * for every field, and Jackson and Swagger work through those accessors. The class holds no logic,
- * so callers fill and read every value.
+ * for every field, except the setters of status, classified and timePeriod, and Jackson and Swagger
+ * work through those accessors. Those three setters are written by hand and refuse a code that the
+ * field does not document. Beyond that the class holds no logic, so callers fill and read every
+ * value.
  */
 package com.alrania.reform.fill.vo;
 
@@ -22,6 +24,29 @@
 @Data
 public class InvVO {
 
+    /**
+     * Meanings of the status codes. The index of an entry is the code it stands for, so a new
+     * status is appended here as well as in the description of the field.
+     */
+    private static final String[] STATUS_MEANINGS = {
+            "草稿",
+            "已录入待审核",
+            "主管部门领导确认驳回",
+            "主管部门领导确认通过【区县待更新】",
+            "区县已更新",
+            "已完成"
+    };
+
+    /**
+     * Meanings of the classified codes, indexed by code.
+     */
+    private static final String[] CLASSIFIED_MEANINGS = {"否", "是"};
+
+    /**
+     * Meanings of the timePeriod codes, indexed by code.
+     */
+    private static final String[] TIME_PERIOD_MEANINGS = {"长期", "限时"};
+
 
     @ApiModelProperty(value = "主键_ID")
     private String id;
@@ -66,6 +91,17 @@
     @ApiModelProperty(value = "审核状态（审核状态（0：草稿，1：已录入待审核，2：主管部门领导确认驳回，3：主管部门领导确认通过【区县待更新】，4：区县已更新，" +
             "5：已完成，子表更新为已完成时自动更新为已完成）")
     private Integer status;
+
+    /**
+     * Takes the place of the Lombok setter, so that an undocumented code is reported where it is
+     * set and does not reach the clients. Null means that the status is not filled in.
+     *
+     * @throws IllegalArgumentException if the code is not one of the documented status codes
+     */
+    public void setStatus(Integer status) {
+        checkCode("status", status, STATUS_MEANINGS);
+        this.status = status;
+    }
 
     @ApiModelProperty(value = "填报组织名称")
     private String createOrgName;
@@ -74,6 +110,17 @@
     private Integer recordsStatus;
     @ApiModelProperty(value = "是否涉密（0：否，1：是，如果是涉密那么禁止上传文件，同时给予提示【涉密文件请从内部邮箱发送】）")
     private Integer classified;
+
+    /**
+     * Takes the place of the Lombok setter and accepts only the documented codes or null.
+     *
+     * @throws IllegalArgumentException if the code is neither 0 nor 1
+     */
+    public void setClassified(Integer classified) {
+        checkCode("classified", classified, CLASSIFIED_MEANINGS);
+        this.classified = classified;
+    }
+
     @ApiModelProperty(value = "区县名称")
     private String unitName;
     @ApiModelProperty(value = "区县id")
@@ -104,6 +151,17 @@
     private Integer docNum;
     @ApiModelProperty(value = "时间期限0：长期,1:限时")
     private Integer timePeriod;
+
+    /**
+     * Takes the place of the Lombok setter and accepts only the documented codes or null.
+     *
+     * @throws IllegalArgumentException if the code is neither 0 nor 1
+     */
+    public void setTimePeriod(Integer timePeriod) {
+        checkCode("timePeriod", timePeriod, TIME_PERIOD_MEANINGS);
+        this.timePeriod = timePeriod;
+    }
+
     @ApiModelProperty(value = "文件依据")
     private String documentBasis;
     /**
@@ -142,4 +200,27 @@
     @ApiModelProperty(value = "推进状态")
     private Integer propulsiveStatus;
 
+    /**
+     * Refuses a code that has no entry in meanings. The message names the field, the value and the
+     * permitted codes, and also the project if its id was set before the faulty code.
+     */
+    private void checkCode(String field, Integer code, String[] meanings) {
+        if (code == null || (code >= 0 && code < meanings.length)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("字段 ").append(field).append(" 的取值无效：").append(code);
+        if (id != null) {
+            message.append("（试点项目主键_ID：").append(id).append("）");
+        }
+        message.append("，允许的取值为 ");
+        for (int i = 0; i < meanings.length; i++) {
+            if (i > 0) {
+                message.append("，");
+            }
+            message.append(i).append("：").append(meanings[i]);
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
 }
